The onboarding fragment's Hilt base looks up OtherFragmentEntryPoint on the first attach and then throws the result away, so subclasses have no way to reach the entry point. They also get no signal when it becomes available. They would have to repeat the component lookup and cast themselves, bypassing the once-only guard. Subclasses should be able to read the entry point that was already found, and get an optional one-time callback at attach. Asking for it before any attach should fail with a clear message rather than a null. Existing subclasses must keep working unchanged.

Today both onAttach overloads carry the same block. When injected is false, they set it, cast generatedComponent() to OtherFragmentEntryPoint, unsafe-cast this to OnboardChildFragment, and call getClass() on the entry point. The comment explains the purpose: the cast throws if the component lacks the interface, and getClass rejects null. After that the local goes out of scope. The lookup is done once, on purpose, and its result is then thrown away. A subclass that needs the entry point has to call generatedComponent() and cast again on its own. That duplicates the check and ignores the injected guard the base already provides.

There are two gaps, and one helper covers both. The first is that the result is not kept. The second is that the same injection block is pasted into both overloads, so any change to it has to be made twice. I will move the block into a private injectOnce() that both overloads call right after ensureContextWrapper(). The order stays as before: super.onAttach, then the retained-fragment check in the Activity overload, then the wrapper, then injection. Inside the helper the cast, the unsafeCast to OnboardChildFragment and the getClass call stay exactly as they are. The one difference is that the entry point is also stored in a new private field, entryPoint. After that the helper calls a protected hook, onEntryPointReady, passing the same object. The explanatory comment moves with the code, and the class header gains a sentence saying the entry point is now kept and announced once.

For reading the value I add requireEntryPoint(), which is public and final. It is not a nullable getter, because the field is null only when no lookup has completed, which in normal use means the fragment has not yet been attached. Returning null would move the failure to some later, harder-to-read dereference. The method uses Preconditions.checkState, which the Activity overload already calls with a boolean and a message string. The failure is therefore an IllegalStateException, matching the style of the retained-fragment message, and it needs no new import. The method is final because the stored value is the base class's job and a subclass should not be able to redefine it.

The hook is protected and non-final, with an empty body. OnboardChildFragment is a Kotlin subclass that extends this class with its binding type. Because the hook has a default, that class compiles and behaves as before without overriding anything. A subclass that wants the callback writes an override taking OtherFragmentEntryPoint. The hook runs inside onAttach, so arguments are available but no view exists yet. The javadoc states when it is called, without promising more.

I considered making the existing local public, or adding a public field next to contextWrapper and componentManager. Those fields are already public, and a field would follow that pattern. But it would let outside code overwrite the value the base computed, and a caller would get a plain null before attach instead of an explanation. An accessor method is the better shape here, and the field stays private.

For the "exactly once" guarantee I rely on the existing injected flag. AndroidX probably routes onAttach(Context) into onAttach(Activity) when the host is an activity. That is probably why both overloads guard with injected, and it means the two entry paths can both run on one attach. Because both paths go through injectOnce(), the lookup and the hook still fire a single time. A second attach to the same activity is also a no-op, because injected is already true and the stored entryPoint is reused. A second attach to a different activity still throws the retained-fragment IllegalStateException before injection is reached, as it does now.

There is one edge case. injected is a public field, so code could set it to true before attaching. In that case the lookup is skipped, entryPoint stays null, and requireEntryPoint throws its message instead of returning something half-initialised. That is the right outcome, since no entry point was ever found. If the cast to OtherFragmentEntryPoint throws, the field is never assigned and the hook never runs. That happens because injected was set first, the same ordering as today.

Take a fragment that has never been attached. Today the only way to get the entry point is to cast generatedComponent() by hand. With the new lines, requireEntryPoint() throws IllegalStateException with the text "requireEntryPoint called before onAttach! The entry point is looked up on the first attach." Now take a fragment attached once to an activity. Today the entry point is created, null-checked and dropped. With the new lines, onEntryPointReady receives that object once, and every later requireEntryPoint() returns the identical instance.

Nothing else in the class changes. The behaviour of getContext, the inflater wrapping, the ViewModel factory and the double-checked componentManager stays the same. The cast to OnboardChildFragment is kept inside the helper, so a wrong subclass still fails at the same point. No new imports are needed, because Preconditions, UnsafeCasts and OtherFragmentEntryPoint are already used here.

A test should pin down four things. First, requireEntryPoint throws IllegalStateException before attach. Second, after attaching through both overloads it returns the same non-null instance generatedComponent() produced. Third, an overriding subclass sees onEntryPointReady exactly once across both overloads and a repeat attach. Fourth, reattaching to a different activity still fails with the original retained-fragment message and does not call the hook again.

@@ -1,6 +1,8 @@
 /*
  * Supplies Hilt setup for an onboarding child fragment: the first onAttach wraps the base context
- * in a fragment-bound wrapper and looks up OtherFragmentEntryPoint from the fragment component.
+ * in a fragment-bound wrapper and looks up OtherFragmentEntryPoint from the fragment component,
+ * keeping it for subclasses through requireEntryPoint and announcing it once to
+ * onEntryPointReady.
  * That wrapper backs getContext and the layout inflater, and default ViewModels are created
  * through Hilt's fragment factory. injected ensures the lookup happens once, and componentManager
  * creates its manager at most once even under concurrent calls. Attaching again to a different
@@ -36,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The entry point found on the first attach; null until then and reused unchanged afterwards.
+     */
+    private OtherFragmentEntryPoint entryPoint;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,26 +53,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // A component that lacks OtherFragmentEntryPoint makes this cast throw; getClass
-            // merely rejects null.
-            OtherFragmentEntryPoint entryPoint = (OtherFragmentEntryPoint) generatedComponent();
-            OnboardChildFragment fragment = (OnboardChildFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            OtherFragmentEntryPoint entryPoint = (OtherFragmentEntryPoint) generatedComponent();
-            OnboardChildFragment fragment = (OnboardChildFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,4 +114,36 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns the entry point looked up on the first attach. Throws IllegalStateException when the
+     * fragment has never been attached.
+     */
+    public final OtherFragmentEntryPoint requireEntryPoint() {
+        OtherFragmentEntryPoint found = entryPoint;
+        Preconditions.checkState(found != null,
+                "requireEntryPoint called before onAttach! "
+                        + "The entry point is looked up on the first attach.");
+        return found;
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the entry point has been looked up. The
+     * default does nothing; subclasses override it to read dependencies at attach time.
+     */
+    protected void onEntryPointReady(OtherFragmentEntryPoint entryPoint) {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // A component that lacks OtherFragmentEntryPoint makes this cast throw; getClass
+            // merely rejects null.
+            OtherFragmentEntryPoint found = (OtherFragmentEntryPoint) generatedComponent();
+            OnboardChildFragment fragment = (OnboardChildFragment) UnsafeCasts.unsafeCast(this);
+            found.getClass();
+            entryPoint = found;
+            onEntryPointReady(found);
+        }
+    }
 }
